A JournalsPayload is meant to be a value, yet its permissions and entries can change after it has been built. Whoever supplied the map or list can keep modifying it, and anyone reading the public fields can add or remove items, so two payloads that were equal can stop being equal. A payload should keep the permissions and entries it was constructed with, in the same order. Later changes to the supplied collections must not show through, and attempts to modify supplied permissions or entries through the payload should fail with UnsupportedOperationException. Defaults for absent fields stay as they are.

The header says this class holds one journal response and compares it by value, and the comment on equality says permissions and entries take part in that comparison. Both fields are public and final, which looks like enough to make the payload fixed. It is not: final only pins the reference. The constructor assigns the incoming map and list straight to the fields when their bits are set in seen, so the payload and whoever built it share the same two objects.

A concrete case shows the effect. Take an ArrayList holding "a" and "b" and construct a payload with seen 15, so that every argument counts as supplied. Right now payload.entries is that same ArrayList. If the caller then adds "c", payload.entries has three elements although nobody touched the payload. A second payload built from a separate list of "a" and "b" matches the first before the add and no longer matches after it. With the new constructor the field holds its own two elements, the add reaches only the caller's list, and the two payloads still match.

The other direction is just as open. Because the fields are public, any reader can call put on payload.permissions or clear on payload.entries, and if the supplied collection is mutable the call goes through and alters what every other holder of the payload sees. I know that one screen takes the payload out of a query state's result and reads permissions from it as a Map. A result held in such a state is probably handed out more than once, so a change made by one reader would quietly become everyone's data.

Copying alone would cut the tie to the supplier but leave the second hole, since readers could still modify the copy. Wrapping alone would stop readers but not the supplier, because an unmodifiable view still reflects its backing collection. So I want both: a private copy inside an unmodifiable wrapper. Making the fields private behind accessors is not an option, because the existing field reads have to keep compiling, and returning a fresh copy on each access would cost more for no gain. The field types stay Map and List, so a plain read is unaffected.

I considered List.copyOf and Map.copyOf, which do the copy and the protection in a single call. They reject null elements, keys and values, though, and the constructor today accepts a collection containing any of those. Map.copyOf also gives no promise about iteration order. An ArrayList and a LinkedHashMap take the contents as they come and keep the order of the source, so code that walks the permissions or the entries sees the same sequence as before.

A null argument with its bit set also deserves care. At present it is simply stored, whereas handing null to either copy constructor throws a NullPointerException. Whether such a payload should be legal is a separate question, and I do not want construction to start failing as a side effect of this work. The two small copy methods therefore pass null through unchanged, and the field ends up null exactly as it does now.

The absent cases stay on their own branches. With bit 4 clear, permissions is still mj1.V, and with bit 8 clear, entries is still lj1.V, the very same objects as today. Those are shared constants and probably already read-only, but that still has to be checked where they are defined. I leave them alone rather than wrap them, since the promise I am making concerns collections that somebody supplies, and I word the comments to say so.

The protection is shallow, and the comments should admit it. If an entry is itself a mutable object, a change inside it is still visible through the payload. The fields are raw types, so nothing here tells me how to copy an element, and guessing would be worse than stating the limit. One smaller consequence is that a sorted map with an unusual comparator becomes an ordinary map keyed by equals, keeping its order but not its lookup rule. Decoded responses are unlikely to arrive in that form.

The behaviour a caller can notice is that writing to a supplied collection through the payload now throws UnsupportedOperationException where it used to succeed on a mutable one. The field also no longer holds the identical object that was passed in, so a comparison by reference would differ, while the wrappers still delegate equals to the copied contents. The constructor comment says that seen 5 keeps the given permissions, which has to become a copy of them. The cost is one shallow copy of each supplied collection per payload, which is modest for a single response.

A test should build a payload with seen 15 from a mutable map and list, alter both afterwards, and check that the fields keep their first contents and order and that the payload still equals one built from separate equal collections. It should also check that put on permissions and add on entries throw UnsupportedOperationException, that a null element survives, and that a supplied null stays null. Finally, seen 0 should still yield mj1.V and lj1.V by identity.

@@ -1,10 +1,14 @@
 /*
  * Holds one journal response with four fields and compares it by value. The constructor takes a
  * seen bitmask that says which arguments were supplied and uses fixed defaults for the rest, and
- * the Companion supplies the serializer.
+ * the Companion supplies the serializer. Supplied permissions and entries are copied on the way
+ * in and are read-only afterwards, so a payload keeps the collections' contents it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,15 @@
    }
    public final String journal;
    public final String month;
+   /**
+    * The permissions in the order they were supplied. A supplied map is held as a read-only copy,
+    * so writing to it here throws UnsupportedOperationException.
+    */
    public final Map permissions;
+   /**
+    * The entries in the order they were supplied. A supplied list is held as a read-only copy, so
+    * writing to it here throws UnsupportedOperationException.
+    */
    public final List entries;
 
    /**
@@ -61,8 +73,11 @@
 
    /**
     * Bit 1 of seen marks journal, 2 month, 4 permissions and 8 entries as present; seen 5 keeps
-    * the given journal and permissions but uses "" for month and lj1.V for entries, and seen 0
-    * gives journal "temperature".
+    * the given journal and a copy of the given permissions but uses "" for month and lj1.V for
+    * entries, and seen 0 gives journal "temperature".
+    *
+    * Later changes to the map or list passed in do not reach the payload. The copies are shallow:
+    * the keys, values and entries themselves are shared with the caller.
     */
    public JournalsPayload(int seen, String journal, String month, Map permissions, List entries) {
       super();
@@ -81,13 +96,39 @@
       if ((seen & 4) == 0) {
          this.permissions = mj1.V;
       } else {
-         this.permissions = permissions;
+         this.permissions = copyPermissions(permissions);
       }
 
       if ((seen & 8) == 0) {
          this.entries = lj1.V;
       } else {
-         this.entries = entries;
+         this.entries = copyEntries(entries);
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the supplied permissions in the same iteration order. Null keys
+    * and values are kept, and a null map stays null.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map copyPermissions(Map permissions) {
+      if (permissions == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(permissions));
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the supplied entries in the same order. Null elements are kept,
+    * and a null list stays null.
+    */
+   @SuppressWarnings("unchecked")
+   private static List copyEntries(List entries) {
+      if (entries == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(entries));
       }
    }
 }
